Sharing to Qzone takes a single image address, although Qzone itself accepts a list. A post with several pictures therefore loses all but one. Let callers pass several image addresses under the same method name, skipping empty ones; existing single-image calls must behave as before.

shareToQqWithImages promises images in its name, but its parameter is one String, imageUrl. The body creates an ArrayList called images and adds that address when it is not empty, so the list holds one entry at most. The comment above it already says that Qzone takes a list, so the restriction comes from this signature and not from the service. A caller with three pictures has to pick one and drop the rest.

I want a second form of the same method that takes a List of addresses, with the existing form calling it. Changing the type of the present parameter would break the share dialogs and the bridge handler, which call it with single values. Joining addresses into one string would need a separator convention that every caller has to know. The new form leaves out appName, because the comment says that it is for QQ only. That gives it six parameters against seven, so the compiler tells the two apart by count, even when a caller passes a literal null as the image.

The emptiness check moves into a loop over the given list, so one rule serves both forms. The old form wraps its address with Collections.singletonList, which accepts null, so a null or empty address still ends up as an empty list. For example, an imageUrl of "a" gives a list holding "a" under both the present and the new lines, and "" gives an empty list under both. With the new form, "a", "" and "b" become "a" and "b" in that order, which no single call can express today.

The new form always copies into its own ArrayList, so the caller's list is never altered and can be of any List type. I set no upper bound on the number of pictures; the SDK probably has its own, and that should be checked before a screen offers very long lists. Tests should pin down the order, the skipping of empty entries, and that the single-image form yields one entry or none.

@@ -11,6 +11,8 @@
 import com.zenvolio.app3013.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Shares a link to a QQ chat or to Qzone through the QQ open SDK; QQ fetches the image from its
@@ -49,9 +51,21 @@
     public static void shareToQqWithImages(Activity activity, String targetUrl, String title,
                                            String imageUrl, String appName, String summary,
                                            IUiListener listener) {
+        shareToQqWithImages(activity, targetUrl, title, Collections.singletonList(imageUrl),
+                summary, listener);
+    }
+
+    /**
+     * Shares to Qzone with several images, in the order given; empty addresses are left out.
+     */
+    public static void shareToQqWithImages(Activity activity, String targetUrl, String title,
+                                           List<String> imageUrls, String summary,
+                                           IUiListener listener) {
         ArrayList<String> images = new ArrayList<>();
-        if (!TextUtils.isEmpty(imageUrl)) {
-            images.add(imageUrl);
+        for (String imageUrl : imageUrls) {
+            if (!TextUtils.isEmpty(imageUrl)) {
+                images.add(imageUrl);
+            }
         }
         Bundle params = new Bundle();
         params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
